A sticker row's holder knows which side it is showing once setSide runs, but it keeps that to itself. Every caller has to check isUserSelf again to choose between the left and right image, spinner and fail icon. It also has to set both status views by hand each time a load or send starts, succeeds or fails. The holder should remember its side, hand out that side's views, and switch the spinner and fail icon for each status in one call. Once a row has fallen back to text, a status change should not bring a spinner or fail icon back.

Today the holder has two entry points that set visibility. setSide(isUserSelf) shows one half's image, spinner and fail icon, hides the other half's three views, and empties and hides both text views. showText(isUserSelf, text) hides all six image, spinner and icon views and shows the text on the sender's half. Neither method keeps the side it was given. Seven of the nine view fields are public, so the caller writes to them directly.

That is how the converter uses it. After setSide it picks gifHolder.rightImage or gifHolder.leftImage to load the sticker into. It passes the matching rightProgress or leftProgress and rightFailIcon or leftFailIcon along. Then it sets leftProgress to GONE or leftFailIcon to VISIBLE when a status changes. Every one of those spots repeats a decision the holder has already made. If one of them picks the wrong half, the spinner appears on a side whose image is GONE, and nothing in the holder prevents that.

The setSide comment also admits there is a gap. It says the spinner and fail icon start VISIBLE and "the caller hides them according to the send status". Deciding which of the two status views should be visible is holder work, but nothing in the holder does it.

I want the holder to remember the side and offer two small things on top of that. The first is three accessors that return the image, spinner and fail icon of the remembered side. The second is three status methods, showLoading, showLoaded and showFailed, each of which sets that side's spinner and fail icon in one call. Loading means spinner VISIBLE and fail icon GONE. Loaded means both GONE. Failed means spinner GONE and fail icon VISIBLE. All three go through one private setStatus(loading, failed), so the mapping lives in one place. The image is left alone in every state, because on a failed load the image view keeps its place.

The side is kept in a private boolean, userSelfSide, with the same meaning as the isUserSelf argument: true means the right half. setSide assigns it as its first statement. showText assigns it too. The converter always calls setSide with the same value before showText, so in practice this changes nothing, but a caller that calls showText on its own still gets accessors that agree with the text it sees. Before either method has run the field is false, so the accessors return the left views. I will say so in the field comment instead of adding a third "unknown" state that every accessor would then have to check.

The second flag, textShown, covers the fallback case. After showText every image, spinner and icon is GONE, and the row is plain text. If the sticker load is still running, its success or failure callback could call showFailed later and put a fail icon next to the text. showText sets textShown to true and setSide sets it back to false. setStatus returns at once while the flag is set. Clearing it in setSide matters because rows are recycled: a row that showed text for one message must accept status changes when it is rebound to a sticker.

I considered two other designs. One keeps the old shape and adds status methods that take isUserSelf, such as showFailed(boolean). That leaves the caller's duplicated decision in place and only moves the visibility calls, so the main awkwardness stays. The other makes the view fields private and forces everything through the new methods. That is tidier, but the converter reads and writes those fields today and the request is to add an option, not to break its users. So the public fields stay exactly as they are, and the new methods are an easier path beside them.

Accessor names matter a little because users will call them. getSideImage, getSideProgress and getSideFailIcon mirror the field names without the left or right prefix, which makes the relationship obvious. They return the same declared types as the fields: AutoAttachRecyclingImageView, ProgressBar and ImageView. A caller can therefore pass getSideImage() anywhere it now passes rightImage, and the loadImage call stays the same apart from the receiver.

Nothing that setSide or showText does to the views changes. The only additions are the flag assignments at the top of each method, before any visibility call, so the order of view updates is as before. In setSide the texts are still emptied and hidden, and the chosen side's spinner and fail icon still start VISIBLE. The new methods are only an easier way for the caller to hide them, so the setSide comment gains a sentence saying so. The showText comment gets a sentence about recording the side and marking the row as text. The bindViews comment now names the status methods among those that need its fields. The header comment is extended to describe the remembered side and the status switch.

First example: a row for the user's own sticker. The caller runs setSide(true) and the load then fails. Today the caller sets rightProgress to GONE and rightFailIcon to VISIBLE by hand, and must remember that it is the right side. With the new code it calls showFailed(). userSelfSide is true and textShown is false, so setStatus hides rightProgress and shows rightFailIcon. The three left views stay GONE from setSide, and rightImage stays VISIBLE. showLoaded() on the same row then sets rightProgress and rightFailIcon both to GONE.

Second example: a received message whose text has no sticker. The caller runs setSide(false), then showText(false, "hi"). leftText is VISIBLE with "hi" and all six image, spinner and icon views are GONE. If a leftover callback now calls showFailed(), textShown is true and nothing changes, so the row still shows only "hi". Today the equivalent direct write to leftFailIcon would make the icon visible beside the text. When the same recycled row is later bound with setSide(true) for a sticker, textShown goes back to false, and showLoading() shows rightProgress and hides rightFailIcon.

One edge to note: the status methods do not check that bindViews has run. That matches the existing methods, whose comment already says bindViews must come first and that fields are used without null checks. I only add the new methods to that sentence rather than introducing a guard.

Tests should check that, after setSide(true), each of the three status methods gives the expected pair of states for rightProgress and rightFailIcon while the left trio stays GONE, and the same for setSide(false) with the left views. They should also check that after showText every status method leaves all six views GONE, that the next setSide re-enables them, and that the accessors return the right or left instances to match the last side given.

@@ -3,7 +3,10 @@
  * switch between the left and right halves on each bind. setSide shows one side's image, spinner
  * and fail icon, hides the other side's, and empties and hides both text views. showText then
  * hides every image, spinner and icon and shows the text on the sender's side. The converter calls
- * setSide first and calls showText only when the text has no matching sticker.
+ * setSide first and calls showText only when the text has no matching sticker. setSide also
+ * remembers the chosen side, so that side's image, spinner and fail icon can be fetched without
+ * checking isUserSelf again, and showLoading, showLoaded and showFailed switch that side's spinner
+ * and fail icon to match the load or send status. Those three do nothing while the row shows text.
  */
 package com.meltavex.mimi.android.fragment.chat.item;
 
@@ -45,10 +48,20 @@
 	 */
 	public ProgressBar rightProgress;
 	public ProgressBar leftProgress;
+
+	/**
+	 * Side chosen by the last setSide or showText call; true means the right (own) side. It is
+	 * false until the first call, so the side accessors return the left views before then.
+	 */
+	private boolean userSelfSide;
+	/**
+	 * True after showText until the next setSide, while the row shows text instead of a sticker.
+	 */
+	private boolean textShown;
 	
 	/**
-	 * Must run before setSide or showText, which use every field with no null check. The image,
-	 * spinner and icon ids are the same ones the photo row's holder looks up.
+	 * Must run before setSide, showText or the status methods, which use every field with no null
+	 * check. The image, spinner and icon ids are the same ones the photo row's holder looks up.
 	 */
 	public final void bindViews(View convertView) {
 		timeText = (TextView) convertView.findViewById(R.id.time_book_list_item);
@@ -74,10 +87,35 @@
 	}
 
 	/**
+	 * The sticker image on the side chosen by the last setSide or showText call.
+	 */
+	public final AutoAttachRecyclingImageView getSideImage() {
+		return userSelfSide ? rightImage : leftImage;
+	}
+
+	/**
+	 * The spinner on the side chosen by the last setSide or showText call.
+	 */
+	public final ProgressBar getSideProgress() {
+		return userSelfSide ? rightProgress : leftProgress;
+	}
+
+	/**
+	 * The fail icon on the side chosen by the last setSide or showText call.
+	 */
+	public final ImageView getSideFailIcon() {
+		return userSelfSide ? rightFailIcon : leftFailIcon;
+	}
+
+	/**
 	 * On both branches all six image, spinner and icon views end GONE, so afterwards the only
-	 * visible content is the text on the chosen side.
+	 * visible content is the text on the chosen side. The side is remembered and the row is marked
+	 * as showing text, so the status methods leave the hidden spinner and fail icon alone until the
+	 * next setSide.
 	 */
 	public final void showText(boolean isUserSelf, String text) {
+		userSelfSide = isUserSelf;
+		textShown = true;
 		if (isUserSelf) {
 			leftImage.setVisibility(View.GONE);
 			leftProgress.setVisibility(View.GONE);
@@ -110,9 +148,12 @@
 	/**
 	 * Both texts are emptied and hidden on every call, so a recycled row never shows text from an
 	 * earlier message. The spinner and fail icon start VISIBLE, and the caller hides them
-	 * according to the send status.
+	 * according to the send status, either directly or through showLoading, showLoaded and
+	 * showFailed. The chosen side is remembered for those methods and the side accessors.
 	 */
 	public final void setSide(boolean isUserSelf) {
+		userSelfSide = isUserSelf;
+		textShown = false;
 		if (isUserSelf) {
 			leftImage.setVisibility(View.GONE);
 			leftProgress.setVisibility(View.GONE);
@@ -134,4 +175,36 @@
 		rightText.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Shows the spinner and hides the fail icon on the chosen side, while the sticker is still
+	 * loading or sending. Does nothing while the row shows text.
+	 */
+	public final void showLoading() {
+		setStatus(true, false);
+	}
+
+	/**
+	 * Hides the spinner and the fail icon on the chosen side once the sticker is loaded or sent.
+	 * Does nothing while the row shows text.
+	 */
+	public final void showLoaded() {
+		setStatus(false, false);
+	}
+
+	/**
+	 * Hides the spinner and shows the fail icon on the chosen side when loading or sending the
+	 * sticker fails. Does nothing while the row shows text.
+	 */
+	public final void showFailed() {
+		setStatus(false, true);
+	}
+
+	private void setStatus(boolean loading, boolean failed) {
+		if (textShown) {
+			return;
+		}
+		getSideProgress().setVisibility(loading ? View.VISIBLE : View.GONE);
+		getSideFailIcon().setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
